Every UserSession gets its own cached copy of the vote lists and function click counts, but commit() writes those copies back whole. When two sessions are alive at once, for example the application's long-lived one and one a screen loads, whichever commits last overwrites the other's votes and clicks without any sign. Commits should combine what this session voted, unvoted and clicked with what the file holds at that moment, so no session's work is lost. After a commit, the session's own view should show the combined result.

The vote lists and click counts are loaded lazily, once per object. `loadVoteRecords` fills `voteUpRecords` and `voteDownRecords` from the file, but only when the stored day matches today. `loadFunctionClickTimes` parses the "id:count" string into `functionClickTimes`. The header comment says so itself: each `load()` gives a new, independent view. `commit()` then writes whatever the object holds. It writes `join(voteUpRecords)`, `join(voteDownRecords)` and every entry of `functionClickTimes`, and it never looks at what is in the file at that moment.

That combination loses updates. The application keeps a session from `load()` for its lifetime, and fragments such as the hall call `increaseFunctionClickTimes` followed by `commit()`. Any other session that has loaded the counts earlier still holds the old numbers. When it commits, it writes them back over the newer ones. The vote lists behave the same way, because they are handed out live and callers add to them and commit.

Here is a concrete case. The file holds "a:2". Sessions A and B both load the counts. A counts one click on "a" and commits "a:3". B counts one click on "b" and commits. Today B writes "a:2,b:1" and A's click is gone. With the change, B's commit reads the file again, finds a=3, adds its own b=1 and writes "a:3,b:1". As before, the pairs may come out in either order. For votes, suppose the file holds "1,2" for today. A adds "3" and commits "1,2,3". B adds "4". Today B writes "1,2,4". With the change it writes "1,2,3,4".

The code itself suggests two fixes. The first is to re-read the file before every get, so the caches never go stale. That breaks the documented contract that the lists are live and callers add to them and commit, and it still loses whatever another object commits between this object's read and its write. The second is to write only this object's changes and apply them to the stored state at commit time. That keeps the live-list contract and narrows the race to the moment of the commit itself, so I take that route.

For click counts, a delta is simple to keep. Next to `functionClickTimes`, the object keeps a map of increments counted since loading or since the last commit. `increaseFunctionClickTimes` bumps both through one small `addTimes` helper, so the view the object reads stays as it is today. At commit, the stored counts are parsed fresh, the increments are added, and the result is written. The result also becomes the new `functionClickTimes`, and the increments are cleared. A second commit therefore does not add the same clicks twice. That needs the parsing pulled out of `loadFunctionClickTimes` into a reader that returns a fresh map. I keep the "id:count" format, the last-colon split and the `i > 0` rule exactly as they are, because saved data depends on them.

Votes are harder, because callers change the lists directly and never tell the object what they did. So when the lists load, I take a copy of each one as loaded. At commit, an id that was in the loaded copy but is no longer in the live list counts as removed by this object. An id in the live list that was not in the loaded copy counts as added. Those changes are applied to the list the file holds now, read with the same day rule as loading. Removals use `removeAll`, so every copy of the id goes. An addition is appended only if the stored list does not already contain it. That way two sessions voting for the same id do not write it twice.

The day check needs to stay in one place. I move it into a reader for a single vote list, which compares `CalendarUtils.getStringDateShort()` with the stored `KEY_VOTE_DAY` just as before. Loading and commit both use that reader. In commit the read happens through `prefs` before the editor stamps the new day, so it sees the file's own day.

One consequence concerns the live lists. Callers hold the list objects returned by `getVoteUpRecords`, so commit must not swap in new objects. It clears them and fills them with the merged contents, then retakes the loaded copies from the merged result. After a commit, the next get therefore shows votes other sessions committed, in stored order with this session's new ids after them. Today the order is simply whatever the live list held, which is the one difference in content a caller might notice.

There is also a side effect at midnight. Suppose lists are loaded on one day and committed on the next. Today commit stamps the new day and writes the old day's records under it, so yesterday's votes count again today. With the merge, the base read at commit is empty because the stored day no longer matches. Only the ids this object itself added since loading get written. That is closer to the rule that votes count once a day, although an id voted just before midnight still lands on the new day, as it would now.

Comments need mending in several places. The header comment gets a clause saying commit merges this object's changes into what is stored at that moment. The commit javadoc gets a sentence on the merge. The comment on the day check moves with the check into the reader and now talks about one list rather than both. The field comments describe the loaded copies and the increments.

Other things stay as they are. `loginOut` still leaves the caches alone, and any increments not yet committed survive with them, which matches its comment. `commitWithAppend` does not touch votes or clicks. No public method changes its signature, so the hall's click counting, the more page's getters and the occasional card screens compile and behave as before.

A malformed stored count still throws from `Integer.valueOf`, as it does today. The difference is that the throw can now also happen at commit, when the file is re-read. I accept that rather than hiding a corrupt value. A commit with no new clicks rewrites the stored counts in normalised form, which loses only entries that loading skips or overwrites.

Tests should cover the interleavings above. Two sessions each count a click on different ids and both commit, and the file must hold both. Two sessions each add a different vote and both commit, and both ids must be stored. Both add the same id, and it must be stored once. One session removes an id it loaded while another session added a different id, and after both commits the first id must be gone and the second present. Committing twice with no new clicks must not change the counts. After a commit, the list object returned earlier must be the same instance and must hold the merged ids.

@@ -5,7 +5,8 @@
  * null, and also writes the vote lists and click counts if they were loaded. commitWithAppend()
  * writes only the non-null pending values, and loginOut() drops pending and deletes the login
  * keys. Vote lists and click counts are read lazily and cached in this object, so each load()
- * gives a new, independent view.
+ * gives a new, independent view; commit() merges this object's changes to them into what is
+ * stored at that moment, so commits made through other objects are not lost.
  */
 package com.belvalor.xiangla;
 
@@ -56,7 +57,12 @@
 
 	private List<String> voteUpRecords;
 	private List<String> voteDownRecords;
+	/** The vote lists as they stood when loaded or last committed, to tell this object's changes. */
+	private List<String> loadedVoteUpRecords;
+	private List<String> loadedVoteDownRecords;
 	private Map<String, Integer> functionClickTimes;
+	/** Clicks counted in this object since the counts were loaded or last committed. */
+	private Map<String, Integer> functionClickIncrements = new HashMap<String, Integer>();
 
 	private UserSession(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -180,35 +186,77 @@
 		// Loaded once per object; later calls return the same list objects, so votes the caller
 		// adds appear in the next get and are written by commit.
 		if (voteUpRecords == null) {
-			// Today's date and the stored day are compared as CalendarUtils strings. With no
-			// stored day (null), the file's records count as another day's and both lists start
-			// empty.
-			boolean sameDay = CalendarUtils.getStringDateShort().equals(prefs.getString(KEY_VOTE_DAY, null));
-			voteUpRecords = split(sameDay ? prefs.getString(KEY_VOTE_UP_RECORDS, null) : null);
-			voteDownRecords = split(sameDay ? prefs.getString(KEY_VOTE_DOWN_RECORDS, null) : null);
-		}
+			voteUpRecords = readVoteRecords(KEY_VOTE_UP_RECORDS);
+			voteDownRecords = readVoteRecords(KEY_VOTE_DOWN_RECORDS);
+			loadedVoteUpRecords = new ArrayList<String>(voteUpRecords);
+			loadedVoteDownRecords = new ArrayList<String>(voteDownRecords);
+		}
+	}
+
+	/**
+	 * One vote list as the file holds it now.
+	 */
+	private List<String> readVoteRecords(String key) {
+		// Today's date and the stored day are compared as CalendarUtils strings. With no stored
+		// day (null), the file's records count as another day's and the list starts empty.
+		boolean sameDay = CalendarUtils.getStringDateShort().equals(prefs.getString(KEY_VOTE_DAY, null));
+		return split(sameDay ? prefs.getString(key, null) : null);
+	}
+
+	/**
+	 * Applies to the stored list the ids the caller removed from or added to the live list since
+	 * loaded was taken, so ids another object committed in the meantime stay. An id is added only
+	 * once, even if both objects voted for it.
+	 */
+	private static List<String> mergeVoteRecords(List<String> stored, List<String> loaded,
+			List<String> current) {
+		List<String> removed = new ArrayList<String>();
+		for (String id : loaded) {
+			if (!current.contains(id)) {
+				removed.add(id);
+			}
+		}
+		List<String> merged = new ArrayList<String>(stored);
+		merged.removeAll(removed);
+		for (String id : current) {
+			if (!loaded.contains(id) && !merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
 	}
 
 	public void increaseFunctionClickTimes(String functionId) {
 		loadFunctionClickTimes();
-		Integer times = functionClickTimes.get(functionId);
-		functionClickTimes.put(functionId, times == null ? 1 : times + 1);
+		addTimes(functionClickTimes, functionId, 1);
+		// Counted apart as well, so commit adds exactly these clicks to the stored counts.
+		addTimes(functionClickIncrements, functionId, 1);
+	}
+
+	private static void addTimes(Map<String, Integer> times, String functionId, int n) {
+		Integer old = times.get(functionId);
+		times.put(functionId, old == null ? n : old + n);
 	}
 
 	private void loadFunctionClickTimes() {
 		if (functionClickTimes == null) {
-			functionClickTimes = new HashMap<String, Integer>();
-			// Stored as "id:count" pairs joined by commas, e.g. "a:2,b:5" loads as a=2 and b=5.
-			for (String entry : split(prefs.getString(KEY_FUNCTION_CLICK_TIMES, null))) {
-				// lastIndexOf splits at the last colon, so "x:y:3" gives id "x:y" with count 3. i
-				// > 0 skips an entry with no colon or with an empty id.
-				int i = entry.lastIndexOf(':');
-				if (i > 0) {
-					functionClickTimes.put(entry.substring(0, i),
-							Integer.valueOf(entry.substring(i + 1)));
-				}
-			}
-		}
+			functionClickTimes = readFunctionClickTimes();
+		}
+	}
+
+	/** The click counts as the file holds them now. */
+	private Map<String, Integer> readFunctionClickTimes() {
+		Map<String, Integer> times = new HashMap<String, Integer>();
+		// Stored as "id:count" pairs joined by commas, e.g. "a:2,b:5" loads as a=2 and b=5.
+		for (String entry : split(prefs.getString(KEY_FUNCTION_CLICK_TIMES, null))) {
+			// lastIndexOf splits at the last colon, so "x:y:3" gives id "x:y" with count 3. i > 0
+			// skips an entry with no colon or with an empty id.
+			int i = entry.lastIndexOf(':');
+			if (i > 0) {
+				times.put(entry.substring(0, i), Integer.valueOf(entry.substring(i + 1)));
+			}
+		}
+		return times;
 	}
 
 	private static List<String> split(String value) {
@@ -232,7 +280,9 @@
 
 	/**
 	 * Writes every value set since the last commit (a null removes the key), the vote records and
-	 * the function click counts.
+	 * the function click counts. Votes and clicks are merged with what the file holds at this
+	 * moment: this object's votes, removals and clicks since it loaded them or last committed are
+	 * applied on top, and the cached lists and counts take the merged result.
 	 */
 	public void commit() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -245,15 +295,34 @@
 		}
 		pending.clear();
 		if (voteUpRecords != null) {
+			// The stored lists are read before the day is stamped, so records of another day do
+			// not count and only this object's changes carry over to today.
+			List<String> up = mergeVoteRecords(readVoteRecords(KEY_VOTE_UP_RECORDS),
+					loadedVoteUpRecords, voteUpRecords);
+			List<String> down = mergeVoteRecords(readVoteRecords(KEY_VOTE_DOWN_RECORDS),
+					loadedVoteDownRecords, voteDownRecords);
 			// The day is stamped only when the vote lists were loaded in this object; loading then
 			// uses it to decide whether the lists still count.
 			editor.putString(KEY_VOTE_DAY, CalendarUtils.getStringDateShort());
-			editor.putString(KEY_VOTE_UP_RECORDS, join(voteUpRecords));
-			editor.putString(KEY_VOTE_DOWN_RECORDS, join(voteDownRecords));
+			editor.putString(KEY_VOTE_UP_RECORDS, join(up));
+			editor.putString(KEY_VOTE_DOWN_RECORDS, join(down));
+			// Callers hold the live lists, so they keep their identity and take the merged ids.
+			voteUpRecords.clear();
+			voteUpRecords.addAll(up);
+			voteDownRecords.clear();
+			voteDownRecords.addAll(down);
+			loadedVoteUpRecords = new ArrayList<String>(up);
+			loadedVoteDownRecords = new ArrayList<String>(down);
 		}
 		if (functionClickTimes != null) {
+			Map<String, Integer> merged = readFunctionClickTimes();
+			for (Map.Entry<String, Integer> e : functionClickIncrements.entrySet()) {
+				addTimes(merged, e.getKey(), e.getValue());
+			}
+			functionClickIncrements.clear();
+			functionClickTimes = merged;
 			List<String> entries = new ArrayList<String>();
-			for (Map.Entry<String, Integer> e : functionClickTimes.entrySet()) {
+			for (Map.Entry<String, Integer> e : merged.entrySet()) {
 				// The pairs come out in HashMap order, which is not fixed; loading does not depend
 				// on it.
 				entries.add(e.getKey() + ":" + e.getValue());
